A span style built through the full constructor with a null color source is accepted, but it then breaks as soon as it is used. hashCode, toString and merge all throw a NullPointerException, while equals still works. A missing color source should be treated as "no color specified", the same value the raw-color constructor produces for 16L, so the style hashes, prints and merges normally.

The full constructor stores its color argument exactly as given. Its own comment says color must not be null, but nothing enforces that. Every later use assumes a real object. hashCode starts with color.getColor(), toString calls Color2.toString(color.getColor()) followed by getShape and getOpacity, and merge reads other.color and calls the same three methods. equalsParagraphStyle is the only reader that tolerates null, because it goes through Intrinsics.areEqual. So a style with a null color can be compared, but it cannot be put in a hash set, logged, or merged into another style. The failure shows up far from where the bad value came in.

The class already has a value that means "no color given". The raw-color constructor maps the sentinel 16L to ColorUnspecified.INSTANCE, and the mask constructor routes bit 0x1 through that same mapping. A null color source carries the same meaning, so I will fold it into ColorUnspecified.INSTANCE inside the full constructor. Every path then ends with the same non-null field.

I prefer this over throwing from the constructor. Throwing would turn a style that can at least be compared today into one that cannot be built at all. Anything that restores or assembles styles generically would then fail on data that has a sensible reading. Normalising also puts the fix at the single point where all three constructors meet. The factory builds its result through this same constructor, passing the receiver's color. It never passes null itself, so its results stay the same.

Callers that pass a real color source see no difference, because the field receives exactly what they pass. The only change is for null. Take a style built with a null color, TextUnit.UnspecifiedValue for both sizes, 16L background and every other reference null. Today its hashCode throws a NullPointerException at getColor. After the fix its color is ColorUnspecified.INSTANCE. It is then equal to the style that the raw-color constructor builds from 16L with the same other arguments, since that constructor also leaves drawStyle null. Because the fields match, it also hashes the same. Merging such a style into another one no longer throws either.

The constructor's comment claims callers must avoid null, which stops being true, so I will rewrite it to describe the replacement. The color field's comment should state that the field is never null. A test should build a style from a null color source and check three things. Its color should be ColorUnspecified.INSTANCE. It should equal and hash the same as the corresponding style built from 16L. toString and merge should complete without throwing.

@@ -14,7 +14,7 @@
 public final class SpanStyle implements StyleSource {
     /**
      * Color source; hashing, printing and merge read it through its getColor, getShape and
-     * getOpacity parts.
+     * getOpacity parts. Never null: a missing source is stored as ColorUnspecified.INSTANCE.
      */
     public final StyleSource2 color;
     /**
@@ -38,11 +38,14 @@
     public final DrawStyle drawStyle;
     
     /**
-     * Stores every argument as given, with no checks. color must not be null, since merge,
-     * hashCode and toString call methods on it; every other reference field may be null.
+     * Stores every argument as given, with no further checks, except that a null color is
+     * replaced by ColorUnspecified.INSTANCE, the same source the raw-color constructor uses for
+     * the unspecified value 16L. merge, hashCode and toString call methods on color, so it is
+     * never left null; every other reference field may be null.
      */
     public SpanStyle(StyleSource2 color, long fontSize, FontWeight fontWeight, ColorSpec fontStyle, ColorSpecHolder fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, BaselineShiftSpec textDecoration, Shadow shadow, PlatformTextStyle platformStyle, DrawStyle drawStyle) {
-        this.color = color;
+        // A missing color source means no color was given, which ColorUnspecified stands for
+        this.color = (color != null) ? color : ColorUnspecified.INSTANCE;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
